In SingleAppBackupStepTwoBinding, bind repeats the same find, null check and jump for each of its five required views. The failure message depends on a shared id variable still holding the right value when control leaves the block. The class also keeps the root LinearLayout twice, in a private field and in contentLayout, and passes it to the constructor twice. Please state the required-view rule once and hold the root once, so that adding or reordering a view is simple and hard to get wrong. Lookup order, exception type and message, public fields and getRoot must stay as they are.

The bulk of bind is one pattern written out five times. Each round sets id, calls findViewById, compares the result with null and breaks out of a labelled block. Only the id, the variable and the cast differ between rounds. The single return sits at the bottom of that block, and the throw sits after it, far from the lookup that failed.

What bothers me more than the length is the coupling. The throw reads id, which is a mutable local declared before the block, so the message is right only because every round assigns id before its lookup. Someone who adds a view and passes its id straight to findViewById would still compile, yet a missing view would then be reported under the name of the one before it. Nothing in the structure prevents that slip.

The second duplication is the root. bind casts rootView to LinearLayout for contentLayout, then casts it again in the constructor call. The constructor takes both and stores both, so the private rootView field and the public contentLayout field always hold the same object. A reader has to trace the arguments back to bind to learn that they cannot differ.

For the lookups I want a small private static method that takes the root and an id, returns the view when it exists, and throws when it does not. The id becomes a parameter, so the value used for the search and the value used for the message are the same by construction. With the throw inside that method, the label, the breaks and the shared local have no purpose left.

I considered making that method generic so that the casts disappear from bind. That needs either an unchecked cast inside it or reliance on findViewById being generic, which depends on the platform version the project compiles against. Returning a plain View and keeping the explicit TextView and GridView casts in bind avoids that question. It also keeps a wrongly typed view failing at its own statement, before later views are searched for, exactly as now.

Another option is to collect all five views first and check them together at the end. That would change behaviour in a broken layout, because every lookup would run before any failure, and the code would still need some way to tell which view was absent. Failing at the first gap is what the present block does, so I keep it.

Order matters for the title. Today titleContainer is looked up last, and CommonTitleBinding.bind runs only once the other four children are known to exist. With straight-line statements in the same sequence, that still holds: an exception from an earlier lookup leaves bind before the title is touched. CommonTitleBinding.bind probably has its own required views, so keeping it last also decides which error wins when both layouts are at fault.

Take a layout that has confirm_tips but lacks done. Under the present lines id becomes R.id.confirm_tips and a view is found, then id becomes R.id.done and the result is null, so control breaks out and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of R.id.done. Under the new lines the first call returns its view, the second gets null for R.id.done and throws the same type with the same text. The only difference is one more frame in the stack trace.

Now take a layout where gv_phrase and titleContainer are both absent. The present code stops at gv_phrase and names it, never reaching the title. The new code makes three successful calls, throws on the fourth with the name of R.id.gv_phrase, and does not reach the title either. For a complete layout both versions find five views and build the binding from the same objects.

For the root, I drop the private field and let getRoot return contentLayout. The public field has to stay because other code may read it, so it is the natural one to keep. getRoot still returns a LinearLayout, and it is the same instance as before, since both fields were filled from one argument of bind. The constructor is private, so shortening its parameter list affects only the call in bind.

Callers should notice nothing. The step two activity inflates the binding with just a layout inflater and then uses titleBar, done, confirmTips, gvClickPhrase and gvPhrase, all of which keep their names, types and contents. The failure stays a NullPointerException, so any handler that relies on that type keeps working.

Three comments need attention. The one on bind explains that id holds R.id.done at the break, which stops being true once there is no break, so it should say instead that the first missing view ends the bind and is named in the message. The file header says the root also serves as contentLayout, and it should now say that it is held once and returned by getRoot. A short comment on contentLayout is worth having too, because that field takes over a role its name does not suggest.

A test should pin down the parts that could drift. Binding a complete layout should give a getRoot result identical to both contentLayout and the view passed in. Removing one required child at a time should give a NullPointerException whose message ends with that child's resource name, and removing two should name the earlier one in the sequence confirm_tips, done, gv_click_phrase, gv_phrase, titleContainer. These need Android resources, so they probably belong with instrumented tests or whatever resource-aware setup the project has.

@@ -2,7 +2,7 @@
  * Exposes single_app_activity_backup_step_two, a LinearLayout root with a tips text, a done text,
  * two GridViews and an included title section. Each inflate path ends in bind, which finds the
  * children in a fixed order and builds the binding only when all exist. The title view is wrapped
- * in a CommonTitleBinding last. The root also serves as contentLayout.
+ * in a CommonTitleBinding last. The root is held once, as contentLayout, and getRoot returns it.
  */
 package quanevia.sdk.binding;
 
@@ -19,9 +19,7 @@
 import quanevia.sdk.R;
 
 public final class SingleAppBackupStepTwoBinding {
-  @NonNull
-  private final LinearLayout rootView;
-
+  /** The root of the layout, also returned by getRoot. */
   @NonNull
   public final LinearLayout contentLayout;
 
@@ -44,11 +42,9 @@
   @NonNull
   public final CommonTitleBinding titleBar;
 
-  private SingleAppBackupStepTwoBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout contentLayout, @NonNull TextView confirmTips, @NonNull TextView done,
-      @NonNull GridView gvClickPhrase, @NonNull GridView gvPhrase,
-      @NonNull CommonTitleBinding titleBar) {
-    this.rootView = rootView;
+  private SingleAppBackupStepTwoBinding(@NonNull LinearLayout contentLayout,
+      @NonNull TextView confirmTips, @NonNull TextView done, @NonNull GridView gvClickPhrase,
+      @NonNull GridView gvPhrase, @NonNull CommonTitleBinding titleBar) {
     this.contentLayout = contentLayout;
     this.confirmTips = confirmTips;
     this.done = done;
@@ -59,7 +55,7 @@
 
   @NonNull
   public LinearLayout getRoot() {
-    return rootView;
+    return contentLayout;
   }
 
   @NonNull
@@ -84,50 +80,35 @@
   /**
    * Lookups run confirm_tips, done, gv_click_phrase, gv_phrase, titleContainer. Because
    * titleContainer is last, CommonTitleBinding.bind is called only after all four direct children
-   * are found. For a layout lacking done, id holds R.id.done at the break and the message names
-   * it.
+   * are found. The first missing view ends the bind, so a layout lacking done fails with a message
+   * that names R.id.done.
    */
   @NonNull
   public static SingleAppBackupStepTwoBinding bind(@NonNull View rootView) {
     LinearLayout contentLayout = (LinearLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.confirm_tips;
-      TextView confirmTips = (TextView) rootView.findViewById(id);
-      if (confirmTips == null) {
-        break missingId;
-      }
+    TextView confirmTips = (TextView) findRequiredView(rootView, R.id.confirm_tips);
+    TextView done = (TextView) findRequiredView(rootView, R.id.done);
+    GridView gvClickPhrase = (GridView) findRequiredView(rootView, R.id.gv_click_phrase);
+    GridView gvPhrase = (GridView) findRequiredView(rootView, R.id.gv_phrase);
+    View titleContainer = findRequiredView(rootView, R.id.titleContainer);
+    CommonTitleBinding titleBar = CommonTitleBinding.bind(titleContainer);
 
-      id = R.id.done;
-      TextView done = (TextView) rootView.findViewById(id);
-      if (done == null) {
-        break missingId;
-      }
+    return new SingleAppBackupStepTwoBinding(contentLayout, confirmTips, done, gvClickPhrase,
+        gvPhrase, titleBar);
+  }
 
-      id = R.id.gv_click_phrase;
-      GridView gvClickPhrase = (GridView) rootView.findViewById(id);
-      if (gvClickPhrase == null) {
-        break missingId;
-      }
-
-      id = R.id.gv_phrase;
-      GridView gvPhrase = (GridView) rootView.findViewById(id);
-      if (gvPhrase == null) {
-        break missingId;
-      }
-
-      id = R.id.titleContainer;
-      View titleContainer = rootView.findViewById(id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-      CommonTitleBinding titleBar = CommonTitleBinding.bind(titleContainer);
-
-      return new SingleAppBackupStepTwoBinding((LinearLayout) rootView, contentLayout, confirmTips,
-          done, gvClickPhrase, gvPhrase, titleBar);
+  /**
+   * Returns the view with the given id under rootView. When there is none, throws a
+   * NullPointerException whose message holds the resource name of that same id.
+   */
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
